The launcher screen tests miss several regressions in the timing they describe. Online, the progress bar, the served ad or the splash could come seconds early and every test would still pass. The offline and resume cases never check that the splash intent carries "ad" as false, and the ad case stops watching the moment the ad appears. Please make the tests catch early steps, duplicate openings, a wrong extra in any case, and a splash that opens while an ad is still up. Also cover a resume while an ad is waiting to be shown.

The class comment makes precise promises: a progress bar after 7 s, the splash after a further 7 s, 4 s offline, an ad at 7 s, and "ad" set to false in each opening intent. The tests hold the screen to only part of this. Most of them check the state at the moment something should have happened, and say little about the moment just before it.

The online case shows the gap most clearly. It checks that the progress bar is invisible at launch, idles 7000 ms in one step and expects it to be visible. It then idles another 7000 ms and reads the started activity. If the second delay shrank to 6 s, the splash would open 13 s after launch. The present check at 7 s still finds nothing started and the check at 14 s finds the splash, so the test passes. The same holds for a progress bar that appears at 5 s.

The offline case is already better, because it idles 3900 ms, checks that nothing has started, and then idles 100 ms. I take that pattern as the standard for the whole class instead of inventing another one. A small helper waits a given time in all and asserts, 100 ms before the end, that no activity has started. With 7000 for the second online delay, that check falls 13.9 s after launch, so a splash opened at 13 s is caught there.

I keep the 100 ms margin and do not tighten it to 1 ms. The delays are watched through animation frames that wait for the clock, and I don't want the tests to depend on how a single frame lines up with a deadline. The cost is that an offline opening at 3950 ms still passes, exactly as it does today. That is a small error compared with the whole seconds the online case now lets through, and the class comment should state the tolerance openly.

The second weakness is what gets checked once something has opened. The online and ad cases read the "ad" extra with a default of true, which proves that it is present and false. The offline and resume cases compare only the component name. If the offline path sent the intent without the extra, getBooleanExtra("ad", true) would return true, but nothing asks for it there, so the test passes today. The class comment speaks of each opening intent, so each case should ask.

I therefore put those assertions into one helper that every opening goes through. It takes the next started activity, checks that it is SplashActivity, checks the extra, and then asserts that no further activity is queued. The last assertion is new for the online, offline and ad cases: nextStartedActivity hands over one intent at a time, so two openings at the same moment currently look the same as one. The resume case keeps its own longer watch of 14 s after the opening, because an immediate check cannot see a second wait that ends later.

I leave isFinishing out of the helper. The online and ad cases assert it today and go on asserting it in their own bodies. Neither the offline test nor the class comment says that the launcher finishes when there is no network. It probably does, but that would be a new claim about the screen, and it should be checked against the activity before a test demands it.

The ad case needs both sides of its deadline. At present it idles 7000 ms, sees a shown count of 1 and a null next activity, and then makes the ad fail straight away. An ad shown at 5 s also gives a count of 1 at 7 s, so it passes. With a check at 6900 ms the expected count is 0, and the early ad fails there. After the count reaches 1 at 7 s, I let another 14 s pass and check both the count and the started activity again. A leftover 7 s timer that opened the splash underneath the ad would go unnoticed today, and it would be caught by this longer wait. Reading the next activity only at the end loses nothing, because an earlier opening would still be queued.

The resume case already proves that the wait starts over, but loosely. It finds nothing 11 s after the resume and the splash at 14 s, so an opening 12 s after the resume would pass. Splitting the final 3 s into two one-second steps and a last second with the early check moves the last negative check to 13.9 s after the resume. The second-by-second stepping stays, since the existing comment says it lets each wait fire at its own time. It moves from a local function to the class because the ad cases use it too.

What no test covers is a resume before an ad is shown. The ad belongs to the first 7 s of the online wait, and the existing resume case says that the whole wait restarts, so the ad should move with it. With a resume at 3 s, the ad is due 10 s after launch. The new case checks a count of 0 at 9.9 s and 1 at 10 s, with nothing started. If the first timer survived, the ad would be up at 7 s and the count at 9.9 s would be 1. If both timers fired, the count at 10 s would be 2.

I considered the same case for an offline resume and leave it out. The 4 s wait probably restarts as well, but the existing resume case runs online and nothing in the class comment settles it. Likewise, I drive only the failure callback, since failToShow is the way these tests already make an ad report back.

The class comment has to follow the stricter checks: it should mention the online restart, the 100 ms tolerance and the single opening. Every existing assertion survives, either in place or inside the shared check, and the activity itself needs no change. If one of the stricter assertions fails, it points at a real difference between the screen and its description, and that difference should be resolved in the screen or the description before anyone loosens the test.

@@ -2,8 +2,9 @@
  * Checks the launcher screen's timing while the test advances the main looper clock by hand.
  * Online, a progress bar appears after 7 s and the splash opens after a further 7 s. Offline,
  * where ConnectionDetector finds no active network, the splash opens after 4 s. If a served ad is
- * loaded, it is shown at 7 s and the splash opens only after the ad's callback. Each opening
- * intent carries "ad" set to false.
+ * loaded, it is shown at 7 s and the splash opens only after the ad's callback. A resume starts
+ * the online wait again from zero. No step may come more than 100 ms early, the splash opens
+ * once, and each opening intent carries "ad" set to false.
  */
 package com.evnotec.simplearabickeyboard.ui
 
@@ -52,21 +53,39 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Second by second, so that each wait fires at its own time. */
+    private fun seconds(count: Int) = repeat(count) { idle(1000) }
+
+    /** Waits [millis] in all, and checks 100 ms before the end that nothing has opened yet. */
+    private fun idleToOpening(activity: SplashNewActivity, millis: Long) {
+        idle(millis - 100)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idle(100)
+    }
+
+    /** Takes the opening intent, checks it, and checks that no second one is queued behind it. */
+    private fun assertSplashOpenedOnce(activity: SplashNewActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        // The default here is true, so the check proves the extra is present and false.
+        assertFalse(next.getBooleanExtra("ad", true))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun onlineShowsProgressThenOpensSplashAfterBothDelays() {
         val activity = launch()
         val progress = activity.findViewById<View>(R.id.progressView_horizontal)
         assertEquals(View.INVISIBLE, progress.visibility)
 
-        idle(7000)
+        idle(6900)
+        assertEquals(View.INVISIBLE, progress.visibility)
+        idle(100)
         assertEquals(View.VISIBLE, progress.visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        idle(7000)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        // The default here is true, so the check proves the extra is present and false.
-        assertFalse(next.getBooleanExtra("ad", true))
+        idleToOpening(activity, 7000)
+        assertSplashOpenedOnce(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -77,11 +96,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = launch()
 
-        // 3900 ms and then 100 ms put the start exactly at 4000 ms, not before.
-        idle(3900)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        idle(100)
-        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        idleToOpening(activity, 4000)
+        assertSplashOpenedOnce(activity)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressView_horizontal).visibility)
     }
 
@@ -89,37 +105,54 @@
     fun aResumeRestartsTheWaitAndOpensSplashOnce() {
         val controller = start()
         val splash = shadowOf(controller.get())
-        // Second by second, so that each wait fires at its own time.
-        fun seconds(count: Int) = repeat(count) { idle(1000) }
         // The resume at 3 s restarts the wait. By 14 s after launch, when the first wait would
         // have ended, nothing has opened.
         seconds(3)
         controller.pause().resume()
         seconds(11)
         assertNull(splash.nextStartedActivity)
-        seconds(3)
+        seconds(2)
+        idleToOpening(controller.get(), 1000)
         // 14 s after the resume the splash opens. The 14 s after that start nothing more, so the
         // splash opens once.
-        assertEquals(SplashActivity::class.java.name, splash.nextStartedActivity.component!!.className)
+        assertSplashOpenedOnce(controller.get())
         seconds(14)
         assertNull(splash.nextStartedActivity)
+    }
+
+    @Test
+    fun aResumeRestartsTheWaitForTheAd() {
+        val ad = ServedAd.serve()
+        val controller = start()
+        seconds(3)
+        controller.pause().resume()
+        // 9.9 s after launch is only 6.9 s after the resume, so the ad is not up yet.
+        seconds(6)
+        idle(900)
+        assertEquals(0, ad.shown)
+        idle(100)
+        assertEquals(1, ad.shown)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
     fun anAdThatFailsToShowStillOpensSplash() {
         val ad = ServedAd.serve()
         val activity = launch()
-        // At 7 s the served ad is shown once, and nothing opens while it is up.
-        idle(7000)
+        idle(6900)
+        assertEquals(0, ad.shown)
+        // At 7 s the served ad is shown once.
+        idle(100)
+        assertEquals(1, ad.shown)
+        // Nothing opens while it is up, however long that takes, and it is not shown again.
+        seconds(14)
         assertEquals(1, ad.shown)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A failure to show still leads on: the splash opens with "ad" false, and this screen
         // finishes.
         ad.failToShow()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        assertFalse(next.getBooleanExtra("ad", true))
+        assertSplashOpenedOnce(activity)
         assertTrue(activity.isFinishing)
     }
 }
